The walkthrough screen fills its ten zoomable images and ten HTML text blocks with twenty near-identical hand-written blocks, each with its own local variable. Which view shows which drawable or string can only be worked out from scattered comments about numbering that shifts after the sixth pair. That makes adding, reordering or fixing a page error-prone. The screen should declare each view-to-content pairing once, in page order, in a form that is easy to read and extend. It must keep showing exactly the same images and texts in the same views, in the same order.

Right now onCreate does the same thing twenty times. For each image it looks up a SubsamplingScaleImageView by id and hands it ImageSource.resource of a drawable. For each text it looks up a TextView, reads a string with getString and sets Html.fromHtml of it. Every block introduces a fresh local such as hy200815 or hyper14. Each local is used only within its own block and never again. The only information that differs between blocks is a pair of resource ids. Everything else is boilerplate.

The real awkwardness is that the mapping between views and content is irregular. The comments have to explain it. For the first six pairs the text view is 2k-1 and the image view is 2k. From the seventh pair on both shift by one, so the image is 2k+1 and the text is 2k. The strings and drawables, however, keep a plain 1 to 10 sequence. A reader who wants to know what hy200815 shows has to find its block and read the drawable name, or reconstruct the rule from the comments. Anyone adding an eleventh page has to copy a block, pick new local names and hope the numbers line up.

I want the pairings written as data, one row per page element, in page order. The binding itself should be written once. I'll use two small tables of int pairs. One holds an image view id and its drawable id, the other a text view id and its string id. Two short helpers do the lookup and fill, one for an image and one for a text. onCreate then walks the image table first and the text table second. That keeps the current order: all ten images are set before any text, exactly as today.

I choose rows of pairs, an int[][] with two entries per row, over two parallel arrays of view ids and resource ids. With parallel arrays a forgotten or extra entry in one list silently shifts every later pairing, or throws an index error at runtime. With rows, each view sits right next to the content it shows. A missing or misplaced entry is visible at a glance, and there is no second list to keep in step.

The code itself suggests another option: derive ids from names with getIdentifier, or compute them arithmetically from the numbering rule. I reject both. Resource ids generated into R are not sequential in any reliable way, so arithmetic on them is meaningless. Name lookup would have to encode the 2k versus 2k+1 shift in string building, which is worse than the current comments. It would also give up the compile-time check that every R.id and R.drawable reference exists. Explicit R references in a table keep that check and keep the rule out of code.

Let me check the seventh pair, where the numbering shifts. Today the block declares hy200815 via findViewById(R.id.hy200815) and calls setImage(ImageSource.resource(R.drawable.hyper2008_7)). In the new form the seventh image row is {R.id.hy200815, R.drawable.hyper2008_7}. The loop passes those two ids to the image helper, which performs the same findViewById and the same setImage call. The seventh text works the same way. Today view hy200814 gets getString(R.string.hy20087) run through Html.fromHtml. The new row {R.id.hy200814, R.string.hy20087} feeds the text helper, which does the same getString and fromHtml and sets the result.

A first-pair example gives the same result. View hy20081 gets string hy20081 and view hy20082 gets drawable hyper2008_1, before and after. The last pair is view hy200821 with hyper2008_10 and view hy200820 with hy200810. It stays identical because the rows are copied in the order the blocks appear now.

The comments that explain the numbering are still useful, so I move them onto the tables where the rows now live. The explanation of the 2k and 2k+1 shift sits above the image table. The note about text views following the string sequence, and about view ids and string names being separate resources despite the shared prefix, sits above the text table. The remarks about ImageSource.resource decoding in tiles and about fromHtml producing styled text move into the helpers, next to the calls they describe. None of them becomes false, because the calls themselves do not change.

The tables are static final fields on the activity. R.id, R.drawable and R.string values are plain int constants in an application module, so building these arrays at class load is fine. It adds nothing per instance. The helpers are private instance methods because findViewById and getString need the activity. They take plain int ids, so nothing new needs importing. SubsamplingScaleImageView, ImageSource, TextView and Html are all imported already.

Behaviour at the edges stays as it is. If a view id were missing from the inflated layout, findViewById would return null and the setImage or setText call would throw a NullPointerException. That is the same failure today's blocks would hit, now raised inside a helper. The window flags, the requireNonNull on getWindow and the setContentView call before any lookup stay where they are. So the secure flag is still set before inflation and the views exist before the loop runs.

I deliberately leave onCreateOptionsMenu and the onOptionsItemSelected switch alone. That switch is duplicated across the other screens, which probably share main_menu. Reshaping it belongs in a change that treats all those screens together, not in this one, whose purpose is the content of this screen. The menu ids, the activities they open, and the startActivity, setResult and finish sequence are untouched. A test that drives the menu across several screens, this one among them, should therefore see no difference.

Nothing outside the class refers to the removed locals. They were confined to onCreate. The class name, its superclass and its public overrides stay the same, so the Win2008 screen that names Hyper2008.class still compiles. The menu test that lists Hyper2008.class among its screens still gets the same activity.

A test worth adding would launch the activity and check, for a few representative rows, that the expected TextView shows the styled form of the expected string. At least one row from before the shift and one after it, such as hy20081 and hy200814, should be covered, so that any future misalignment of the table is caught. Checking the images is harder because the zoomable view decodes asynchronously. Asserting that each listed image view exists in the layout and that the tables have ten rows each would already pin the structure down.

Adding a page later becomes a one-line row in each table plus the layout and resources. There is no new local, no copied block, and no hand-checking that a variable name matches the id it looks up.

@@ -26,6 +26,39 @@
 
 public class Hyper2008 extends AppCompatActivity {
 
+    // Zoomable image views and the drawables they show, in page order. For pairs 1 to 6 the
+    // image view is number 2k; from the seventh pair on it runs one higher, 2k+1, so hy200815
+    // holds drawable hyper2008_7 and hy200821 holds hyper2008_10.
+    private static final int[][] IMAGES = {
+            {R.id.hy20082, R.drawable.hyper2008_1},
+            {R.id.hy20084, R.drawable.hyper2008_2},
+            {R.id.hy20086, R.drawable.hyper2008_3},
+            {R.id.hy20088, R.drawable.hyper2008_4},
+            {R.id.hy200810, R.drawable.hyper2008_5},
+            {R.id.hy200812, R.drawable.hyper2008_6},
+            {R.id.hy200815, R.drawable.hyper2008_7},
+            {R.id.hy200817, R.drawable.hyper2008_8},
+            {R.id.hy200819, R.drawable.hyper2008_9},
+            {R.id.hy200821, R.drawable.hyper2008_10}
+    };
+
+    // Text views and the strings they show, numbered in the same sequence as the drawables,
+    // hy20081 to hy200810. For pairs 1 to 6 the text view is 2k-1; from the seventh on it is 2k,
+    // so hy200814 shows string hy20087. View ids and string names share a prefix, but they are
+    // separate resources.
+    private static final int[][] TEXTS = {
+            {R.id.hy20081, R.string.hy20081},
+            {R.id.hy20083, R.string.hy20082},
+            {R.id.hy20085, R.string.hy20083},
+            {R.id.hy20087, R.string.hy20084},
+            {R.id.hy20089, R.string.hy20085},
+            {R.id.hy200811, R.string.hy20086},
+            {R.id.hy200814, R.string.hy20087},
+            {R.id.hy200816, R.string.hy20088},
+            {R.id.hy200818, R.string.hy20089},
+            {R.id.hy200820, R.string.hy200810}
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,87 +68,26 @@
         Objects.requireNonNull(getWindow()).setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.hyper2008);
 
-        // For pairs 1 to 6 the text view is number 2k-1 and the image view is 2k. Pair 4, for
-        // example, is text hy20087 with image hy20088, which shows drawable hyper2008_4.
-        SubsamplingScaleImageView hy20082 = findViewById(R.id.hy20082);
+        // All images are set first, then all texts, each in page order.
+        for (int[] image : IMAGES) {
+            bindImage(image[0], image[1]);
+        }
+        for (int[] text : TEXTS) {
+            bindText(text[0], text[1]);
+        }
+    }
+
+    private void bindImage(int viewId, int drawableId) {
+        SubsamplingScaleImageView image = findViewById(viewId);
         // ImageSource.resource reads the drawable by resource id, and the zoomable view decodes it
         // in tiles, which keeps memory low for large images.
-        hy20082.setImage(ImageSource.resource(R.drawable.hyper2008_1));
+        image.setImage(ImageSource.resource(drawableId));
+    }
 
-        SubsamplingScaleImageView hy20084 = findViewById(R.id.hy20084);
-        hy20084.setImage(ImageSource.resource(R.drawable.hyper2008_2));
-
-        SubsamplingScaleImageView hy20086 = findViewById(R.id.hy20086);
-        hy20086.setImage(ImageSource.resource(R.drawable.hyper2008_3));
-
-        SubsamplingScaleImageView hy20088 = findViewById(R.id.hy20088);
-        hy20088.setImage(ImageSource.resource(R.drawable.hyper2008_4));
-
-        SubsamplingScaleImageView hy200810 = findViewById(R.id.hy200810);
-        hy200810.setImage(ImageSource.resource(R.drawable.hyper2008_5));
-
-        SubsamplingScaleImageView hy200812 = findViewById(R.id.hy200812);
-        hy200812.setImage(ImageSource.resource(R.drawable.hyper2008_6));
-
-        // From the seventh pair on, the view numbers run one higher: the image is 2k+1, so
-        // hy200815 holds drawable hyper2008_7 and hy200821 holds hyper2008_10.
-        SubsamplingScaleImageView hy200815 = findViewById(R.id.hy200815);
-        hy200815.setImage(ImageSource.resource(R.drawable.hyper2008_7));
-
-        SubsamplingScaleImageView hy200817 = findViewById(R.id.hy200817);
-        hy200817.setImage(ImageSource.resource(R.drawable.hyper2008_8));
-
-        SubsamplingScaleImageView hy200819 = findViewById(R.id.hy200819);
-        hy200819.setImage(ImageSource.resource(R.drawable.hyper2008_9));
-
-        SubsamplingScaleImageView hy200821 = findViewById(R.id.hy200821);
-        hy200821.setImage(ImageSource.resource(R.drawable.hyper2008_10));
-
-        // Text views get strings numbered in the same sequence as the drawables, hy20081 to
-        // hy200810, so view hy20083 shows string hy20082. View ids and string names share a
-        // prefix, but they are separate resources.
-        TextView hy20081 = findViewById(R.id.hy20081);
-        String hyper = getString(R.string.hy20081);
-        hy20081.setText(Html.fromHtml(hyper));
-
-        TextView hy20083 = findViewById(R.id.hy20083);
-        String hyper3 = getString(R.string.hy20082);
-        hy20083.setText(Html.fromHtml(hyper3));
-
-        TextView hy20085 = findViewById(R.id.hy20085);
-        String hyper5 = getString(R.string.hy20083);
-        hy20085.setText(Html.fromHtml(hyper5));
-
-        TextView hy20087 = findViewById(R.id.hy20087);
-        String hyper7 = getString(R.string.hy20084);
-        hy20087.setText(Html.fromHtml(hyper7));
-
-        TextView hy20089 = findViewById(R.id.hy20089);
-        String hyper9 = getString(R.string.hy20085);
-        hy20089.setText(Html.fromHtml(hyper9));
-
-        TextView hy200811 = findViewById(R.id.hy200811);
-        String hyper11 = getString(R.string.hy20086);
-        hy200811.setText(Html.fromHtml(hyper11));
-
-        // From the seventh text on, the view number is 2k: hy200814 shows string hy20087.
-        TextView hy200814 = findViewById(R.id.hy200814);
-        String hyper14 = getString(R.string.hy20087);
-        hy200814.setText(Html.fromHtml(hyper14));
-
-        TextView hy200816 = findViewById(R.id.hy200816);
-        String hyper16 = getString(R.string.hy20088);
-        hy200816.setText(Html.fromHtml(hyper16));
-
-        TextView hy200818 = findViewById(R.id.hy200818);
-        String hyper18 = getString(R.string.hy20089);
-        hy200818.setText(Html.fromHtml(hyper18));
-
-        TextView hy200820 = findViewById(R.id.hy200820);
-        String hyper20 = getString(R.string.hy200810);
+    private void bindText(int viewId, int stringId) {
+        TextView text = findViewById(viewId);
         // fromHtml turns the markup in each string into styled text.
-        hy200820.setText(Html.fromHtml(hyper20));
-
+        text.setText(Html.fromHtml(getString(stringId)));
     }
 
     @SuppressLint("NonConstantResourceId")
